The causasMuerte, procedimientos and peticionesC lookups each hold two full copies of their SQL, one for hospital events (tipoEvento 1) and one for emergency events (tipoEvento 2). The copies differ only in the admission table they read, plus one extra status filter in the emergency request query. Any fix to a join or column has to be made twice and can drift. Each of these lookups should keep a single query text. The event type should choose only what really differs. The SQL produced for every tipoEvento must stay exactly as it is today.

Three of the lookup methods here, causasMuerte, procedimientos and peticionesC, build their query by testing dto.getTipoEvento() against 1 and 2. Each branch assigns a long concatenated string to a local query variable, which then goes to the mapper through dto.setSql. In causasMuerte and procedimientos the two strings match character for character except in the FROM line, which reads "FROM hsp_ingreso ingreso " in the first branch and "FROM urg_ingreso ingreso " in the second. peticionesC has the same difference, and its emergency branch also ends its WHERE line with "AND peticion.ESTATUS = 3 ".

So roughly forty lines of join text are duplicated only to switch one table name. That is the weakness I want gone. If someone later changes a join, such as the core_causa_defuncion link or the nom_cat_cie_9 catalogue join, they have to spot the twin copy a screen further down. A miss makes the two event types quietly return different shapes of data.

The choice between the two admission tables is the same in all three methods: 1 means hsp_ingreso, 2 means urg_ingreso, and anything else leaves the query null. I plan to put that mapping in one private static helper next to valorNumerico. It takes the ConsultaDTO and returns the table name. Each method then keeps one string that splices the name into its FROM line. The helper returns string literals only, so the table name placed in the SQL is always one of two fixed values.

I considered giving each method a single query with a placeholder for the table, but MyBatis #{} parameters bind values, not identifiers, so that route does not work. ${} substitution would move the choice into the mapper XML, which this class does not own and which probably lays the statement out to run dto.getSql as is. Building the text here stays in line with what the methods already do. I also looked at the header comment on obtenerPrincipal and recetas. Those two differ between branches in their select lists as well, and obtenerPrincipal also in its joins, so a shared table name alone would not remove their duplication, and I leave them untouched.

Behaviour at the edges has to stay exactly as it is. Today a null tipoEvento makes the first equals call throw NullPointerException, and that call sits outside the try block, so the caller sees the NPE and not an IllegalStateException. The helper calls equals in the same way and is called before the try, so a null tipoEvento still escapes as a NullPointerException from the same spot in the method's flow. For a tipoEvento of 3, none of the branches assign anything today, so setSql receives null and the mapper gets a dto with no SQL. The helper returns null for 3, the methods skip the assignment when the table is null, and setSql still receives null.

peticionesC needs a little more care than the other two. The status filter belongs only to tipoEvento 2, so the single string keeps the hospital WHERE line and appends the filter through a conditional on dto.getTipoEvento().equals(2). That conditional is only reached inside the non-null-table block, where tipoEvento is already known to be 1 or 2, so it cannot hit a null. The existing comment about the emergency-only ESTATUS = 3 filter stays, moved above the single assignment and reworded, because there is no longer an emergency branch for it to sit in.

Here is a worked example for peticionesC with tipoEvento 2. The current emergency branch ends with "WHERE ingreso.EVENTO_ID = #{eventoId} AND peticion.ESTATUS = 3 ". The new text builds "WHERE ingreso.EVENTO_ID = #{eventoId} " and appends "AND peticion.ESTATUS = 3 ", which gives the same characters, including the single space between the two pieces and the trailing space. Its FROM line becomes "FROM " + "urg_ingreso" + " ingreso ", which is "FROM urg_ingreso ingreso ", identical to the current line. With tipoEvento 1 the conditional adds the empty string, so the WHERE line is "WHERE ingreso.EVENTO_ID = #{eventoId} " exactly as it reads now.

For causasMuerte with tipoEvento 1, the current first branch yields a string containing "FROM hsp_ingreso ingreso ", followed by the four INNER JOINs and the WHERE line. The new single string gives the same prefix "SELECT causaMuerte.NOMBRE AS causaMuerte ", then "FROM hsp_ingreso ingreso ", then the unchanged join lines. The result is byte-for-byte the same SQL, so the rows coming back from the mapper cannot change.

In causasMuerte there is also a comment explaining that the second test is a separate if rather than an else-if and why that is harmless. Once there is only one assignment, that comment describes code that no longer exists, so it goes with the second block. In procedimientos and peticionesC the else-if line and its body disappear. The closing brace that used to end the else-if now ends the single if, so the brace structure needs no other change.

The mapper calls, the catch blocks, the log messages and the IllegalStateException texts are outside the replaced regions, and they stay as they are. No public signature changes, and the mapper interface keeps being called with the same dto. Only the value put into it by setSql comes from a shorter piece of code.

One subtle difference is how often getTipoEvento is called. causasMuerte used to call it twice unconditionally, and now the helper calls it once or twice depending on the value. In peticionesC it may be called a third time for the filter. A DTO getter is almost certainly a plain field read, so this should not matter, but it is worth noting.

Naming follows the file's Spanish vocabulary. The helper is tablaIngreso, after the "ingreso" alias every query gives the admission table, and each method's local is tabla. The helper's javadoc states the 1 and 2 mapping, the null result for other values and the NullPointerException for a null tipoEvento, so the next reader does not have to rediscover those rules from the call sites.

A test should pin down the produced SQL rather than any database result. For each of the three methods and for tipoEvento 1, 2 and 3, it should call the method with a mocked mapper and capture dto.getSql(). For 1 and 2 it should compare the result with the full expected strings, including the ESTATUS = 3 tail for peticionesC with 2 and its absence with 1. For 3 it should check that getSql() is null. A further case with a null tipoEvento should check that NullPointerException, not IllegalStateException, reaches the caller.

The mapper mock should also confirm that it was invoked exactly once per call with the same dto instance. Together these cases catch any slip in spacing or in the table-name splice, which is the only realistic way this restructuring could alter behaviour.

@@ -143,10 +143,11 @@
 
 		String QRY_FORMATO2 = null;
 
-		if (dto.getTipoEvento().equals(1)) {
+		String tabla = tablaIngreso(dto);
+		if (tabla != null) {
 			QRY_FORMATO2 = "SELECT "
 					+ "causaMuerte.NOMBRE AS causaMuerte "
-					+ "FROM hsp_ingreso ingreso "
+					+ "FROM " + tabla + " ingreso "
 					+ "       INNER JOIN pac_evento evento "
 					+ "         ON ingreso.EVENTO_ID = evento.EVENTO_ID "
 					+ "       INNER JOIN core_defuncion defuncion "
@@ -157,22 +158,6 @@
 					+ "         ON causaDefuncion.CIE_10_ID = causaMuerte.CIE_10_ID "
 					+ "WHERE ingreso.EVENTO_ID = #{eventoId} ";
 		}
-		// This is a separate if, not an else-if, but tipoEvento cannot equal both 1 and 2, so at
-		// most one branch assigns the query.
-		if (dto.getTipoEvento().equals(2)) {
-			QRY_FORMATO2 = "SELECT "
-					+ "causaMuerte.NOMBRE AS causaMuerte "
-					+ "FROM urg_ingreso ingreso "
-					+ "       INNER JOIN pac_evento evento "
-					+ "         ON ingreso.EVENTO_ID = evento.EVENTO_ID "
-					+ "       INNER JOIN core_defuncion defuncion "
-					+ "         ON evento.EVENTO_ID = defuncion.EVENTO_ID "
-					+ "       INNER JOIN core_causa_defuncion causaDefuncion "
-					+ "         ON defuncion.DEFUNCION_ID = causaDefuncion.DEFUNCION_ID "
-					+ "       INNER JOIN nom_cat_cie_10 causaMuerte "
-					+ "         ON causaDefuncion.CIE_10_ID = causaMuerte.CIE_10_ID "
-					+ "WHERE ingreso.EVENTO_ID = #{eventoId} ";
-		}
 
 		try {
 			dto.setSql(QRY_FORMATO2);
@@ -190,10 +175,14 @@
 	@Override
 	public List<Map<String, Object>> peticionesC(ConsultaDTO dto) {
 		String QRY_FORMATO3 = null;
-		if (dto.getTipoEvento().equals(1)) {
+		String tabla = tablaIngreso(dto);
+		if (tabla != null) {
+			// Only tipoEvento 2, the emergency table, adds peticion.ESTATUS = 3. For tipoEvento 2,
+			// requests in any other status are left out, while tipoEvento 1 returns requests in
+			// every status.
 			QRY_FORMATO3 = "SELECT peticion.PETICION_CLINICA_FOLIO as peticion, "
 					 + "	   prestacion.NOMBRE AS estudio "
-					 + "FROM hsp_ingreso ingreso "
+					 + "FROM " + tabla + " ingreso "
 					 + "       INNER JOIN pac_evento evento "
 					 + "         ON ingreso.EVENTO_ID = evento.EVENTO_ID "
 					 + "       INNER JOIN peticiones_clinicas peticion "
@@ -202,22 +191,8 @@
 					 + "         ON peticion.PETICIONES_CLINICAS_ID = estudio.PETICIONES_CLINICAS_ID "
 					 + "       INNER JOIN adm_producto_prestacion prestacion "
 					 + "         ON estudio.PRODUCTO_PRESTACION_ID = prestacion.PRODUCTO_PRESTACION_ID "
-					 + "WHERE ingreso.EVENTO_ID = #{eventoId} ";
-		} else if (dto.getTipoEvento().equals(2)) {
-			// Only the emergency branch adds peticion.ESTATUS = 3. For tipoEvento 2, requests in
-			// any other status are left out, while tipoEvento 1 returns requests in every status.
-			QRY_FORMATO3 = "SELECT peticion.PETICION_CLINICA_FOLIO as peticion, "
-					 + "	   prestacion.NOMBRE AS estudio "
-					 + "FROM urg_ingreso ingreso "
-					 + "       INNER JOIN pac_evento evento "
-					 + "         ON ingreso.EVENTO_ID = evento.EVENTO_ID "
-					 + "       INNER JOIN peticiones_clinicas peticion "
-					 + "         ON evento.EVENTO_ID = peticion.EVENTO_ID "
-					 + "       INNER JOIN estudios_peticiones estudio "
-					 + "         ON peticion.PETICIONES_CLINICAS_ID = estudio.PETICIONES_CLINICAS_ID "
-					 + "       INNER JOIN adm_producto_prestacion prestacion "
-					 + "         ON estudio.PRODUCTO_PRESTACION_ID = prestacion.PRODUCTO_PRESTACION_ID "
-					 + "WHERE ingreso.EVENTO_ID = #{eventoId} AND peticion.ESTATUS = 3 ";
+					 + "WHERE ingreso.EVENTO_ID = #{eventoId} "
+					 + (dto.getTipoEvento().equals(2) ? "AND peticion.ESTATUS = 3 " : "");
 		}
 
 		try {
@@ -236,21 +211,11 @@
 	@Override
 	public List<Map<String, Object>> procedimientos(ConsultaDTO dto) {
 		String QRY_FORMATO4 = null;
-		if (dto.getTipoEvento().equals(1)) {
+		String tabla = tablaIngreso(dto);
+		if (tabla != null) {
 			QRY_FORMATO4 = "SELECT proce.DESCRIP                AS procedimiento, "
 					 + "	   procedimiento.FECHA_REGISTRO AS fechaProcedimiento "
-					 + "FROM hsp_ingreso ingreso "
-					 + "       INNER JOIN pac_evento evento "
-					 + "         ON ingreso.EVENTO_ID = evento.EVENTO_ID "
-					 + "       INNER JOIN pac_procedimiento_evento procedimiento "
-					 + "         ON evento.EVENTO_ID = procedimiento.EVENTO_ID "
-					 + "       INNER JOIN nom_cat_cie_9 proce "
-					 + "         ON procedimiento.CIE_9_ID = proce.CIE_9_ID "
-					 + "WHERE ingreso.EVENTO_ID = #{eventoId} ";
-		} else if (dto.getTipoEvento().equals(2)) {
-			QRY_FORMATO4 = "SELECT proce.DESCRIP                AS procedimiento, "
-					 + "	   procedimiento.FECHA_REGISTRO AS fechaProcedimiento "
-					 + "FROM urg_ingreso ingreso "
+					 + "FROM " + tabla + " ingreso "
 					 + "       INNER JOIN pac_evento evento "
 					 + "         ON ingreso.EVENTO_ID = evento.EVENTO_ID "
 					 + "       INNER JOIN pac_procedimiento_evento procedimiento "
@@ -415,6 +380,20 @@
 	}
 
 	/**
+	 * Returns the admission table read for the dto's tipoEvento: hsp_ingreso for 1 and
+	 * urg_ingreso for 2. Any other value gives null, so the caller keeps a null query. A null
+	 * tipoEvento throws NullPointerException from equals.
+	 */
+	private static String tablaIngreso(ConsultaDTO dto) {
+		if (dto.getTipoEvento().equals(1)) {
+			return "hsp_ingreso";
+		} else if (dto.getTipoEvento().equals(2)) {
+			return "urg_ingreso";
+		}
+		return null;
+	}
+
+	/**
 	 * Turns an id into SQL literal text for direct placement in a query string.
 	 */
 	private static String valorNumerico(Object valor) {
